The access point list marks the network in use only by a flag on each entry, so any code that wants the current network has to walk the list itself and decide what to do with no list, no match or several matches. Let the list's owner answer that question once, with a predictable result, leaving the existing accessors and the data exchanged with the device unchanged.

ArgBean hands out its entries through getApList, which returns the apList field directly, and each entry carries a connect flag. Nothing joins the two: to learn which network is in use, a caller has to take the list, loop over it and test isConnect. That loop is short, but it hides decisions, and every place that writes it makes them again. The comment on connect already warns that more than one entry may have it set to true, so two loops that differ only in whether they stop at the first match or keep the last one can disagree about the same response.

I want that selection to live in ArgBean, because it owns the list and the question concerns the whole list, not a single entry. Putting it on ApListBean would not work, since an entry knows nothing of its neighbours. Clearing surplus flags when the list is set is another option, but it would alter what the device reported and what getApList callers see. A lookup that only reads leaves the data alone.

When several entries are flagged, I take the first in list order. Choosing by signal or quality looks tempting, but they are plain ints whose scales I would have to guess, and a wrong guess would pick the weakest entry. List order needs no such assumption and gives the same answer each time for the same list. I also avoid a get or is prefix: this class is probably filled and perhaps written out by a JSON mapper, and some mappers treat every getter as a property. With the name findConnectedAp, the lookup should not slip an extra field into the output.

Take three entries with connect values false, true, true. Today getApList returns all three and the caller must choose; findConnectedAp returns the second, and the third stays in the list untouched. With values false, false it returns null. If apList is null, a bare loop over getApList throws a NullPointerException, whereas the lookup returns null, the same answer as for no match. Merging those two cases is deliberate: both mean that no current network is known, and a caller that needs to tell them apart still has getApList. A null element inside the list is not catered for and would fail as it does in any plain loop.

The comment on connect needs a further sentence, so that someone reading about the possible duplicates also learns which one the lookup picks. A test should pin down four cases: a null list, an empty list, a list with no flagged entry, and a list with two flagged entries where the first is returned as the same instance. It is also worth checking that getApList still returns the very list that was set, with its flags unchanged after the lookup.

@@ -55,6 +55,25 @@
             return apList;
         }
 
+        /**
+         * Returns the first entry in list order whose connect flag is set, or null when no entry
+         * has it set or apList itself is null. Neither signal nor quality plays a part in the
+         * choice, and the list is left as it is.
+         *
+         * Not named like a getter, so that a bean mapper does not take it for a property.
+         */
+        public ApListBean findConnectedAp() {
+            if (apList == null) {
+                return null;
+            }
+            for (ApListBean ap : apList) {
+                if (ap.isConnect()) {
+                    return ap;
+                }
+            }
+            return null;
+        }
+
         public int getBegin() {
             return begin;
         }
@@ -81,7 +100,9 @@
             private int channel;
             /**
              * Read through isConnect. More than one entry in apList may have it set to true, since
-             * nothing here limits it to one entry.
+             * nothing here limits it to one entry. ArgBean.findConnectedAp settles on the first
+             * such entry, so use it rather than a separate loop when only the current network is
+             * wanted.
              */
             private boolean connect;
             private String encryption;
